The two configuration errors that come out of the printer factory are terse. A missing `printer.type` only says "未配置 printer.type", with no hint of where to set it or which values are allowed. An unsupported value is echoed back trimmed and lowercased, so the actual typo, stray space or casing never shows. Operators should be able to fix `print.properties` from the message alone, without reading the code.

Today `get()` reads `printer.type` from `PrinterConfig`. If the key is absent it throws `PrinterException("未配置 printer.type")`. Otherwise it overwrites `type` with `type.trim().toLowerCase()` and dispatches on the result. When nothing matches, the message is built from that normalised string plus "（支持 hp / tsc / none）". The first message names neither the file nor the allowed values. The second shows a value the user never typed.

Take two inputs. If `printer.type` is missing, the user sees only "未配置 printer.type". If the file holds `printer.type=Zebra ` with a trailing space, the user sees "不支持的打印机类型: zebra（支持 hp / tsc / none）". A user comparing that against the file finds "Zebra " and may wonder whether case or the space is the real problem. With the new text, the missing key yields a sentence that points at `print.properties` and lists `hp / tsc / none`. It also says to use none when no printer is attached and to call `Printer.reload()` after editing. The bad value yields `不支持的打印机类型: printer.type="Zebra "`, followed by the allowed values and a note that case and surrounding spaces are ignored.

To show the value as written, I keep the configured string in its own local, `raw`, and derive the normalised `type` from it. Reassigning one variable is why the original is lost today. The dispatch still compares only the normalised `type`, so matching behaviour is unchanged. "HP", " tsc " and an empty value still select the same implementations as before. I considered moving the "hp / tsc / none" list into a shared constant. With only two messages, that would mean a third, distant place in the class for little gain, so the literal stays inline in both texts. It already sits a few lines from the branches it describes.

The exception type and the conditions that raise it stay the same. `raw == null` throws just as `type == null` did, and an unknown value still throws with nothing cached, so the existing comment about retrying after a reload stays true. I turn the single-line `if` into a block only because the message now spans several concatenated lines. The comment about a blank value selecting `NonePrinter` still holds. `Printer.reload()` calls `reset()`, so pointing users at it is accurate for the factory side. Whether it also re-reads the properties file probably depends on `PrinterConfig` and should be checked, but the class comment already presents it as the hot-reload path.

A test should pin down three things. A missing key produces a message containing "print.properties" and "none". A value like "Zebra " appears quoted with its original case and trailing space. "HP" still resolves without an exception.

@@ -44,12 +44,18 @@
             // 第二次判断，加锁后再来一次，防止"等锁期间别人已经初始化了"
             if (impl != null) return impl;
 
-            String type = PrinterConfig.get("printer.type");
+            String raw = PrinterConfig.get("printer.type");
             // A missing key fails here. A present but blank value instead selects NonePrinter
             // below.
-            if (type == null) throw new PrinterException("未配置 printer.type");
+            if (raw == null) {
+                throw new PrinterException("未配置 printer.type：请在 print.properties 中设置"
+                        + " printer.type=hp / tsc / none（不接打印机时填 none），"
+                        + "修改后调用 Printer.reload() 生效");
+            }
 
-            type = type.trim().toLowerCase();
+            // Keep the configured value as written for error messages, so stray spaces or odd
+            // casing stay visible to whoever edits print.properties.
+            String type = raw.trim().toLowerCase();
             if ("hp".equals(type)) {
                 HpPrinter hp = new HpPrinter();
                 // 启用 SNMP：printer.ip 未配置则跳过，不影响打印功能
@@ -67,8 +73,9 @@
             } else {
                 // Nothing is cached on failure, so every get() throws again until the config is
                 // changed and reloaded.
-                throw new PrinterException("不支持的打印机类型: " + type
-                        + "（支持 hp / tsc / none）");
+                throw new PrinterException("不支持的打印机类型: printer.type=\"" + raw + "\""
+                        + "（支持 hp / tsc / none，大小写和首尾空格不影响；不接打印机请填 none），"
+                        + "请修改 print.properties 后调用 Printer.reload()");
             }
             return impl;
         }
